A download page started without its media type or download mode dies with a bare cast failure that does not say which argument was absent. The same kind of cast crashes the app when the user chooses to change storage in the insufficient-storage dialog and the answer arrives without its storage type.

Page creation should still fail on a bad argument, but with a message naming the argument, the expected type and what was found instead. An unusable storage answer should not crash; it should end active downloads just as cancelling does. Complete arguments and answers must behave as today.

Two spots on this page read an enum out of a bundle-like container and force it with a plain `as`. `createPresenter` does so for `ARGUMENT_MEDIA_TYPE` and `ARGUMENT_DOWNLOAD_MODE`, and `onActivityResult` does so for the storage type that travelled through the dialog's Intent. In all three, the safe call in front turns a missing container into null, and the cast then throws on that null.

The two failures do not mean the same thing, so I don't want one answer for both. Missing arguments are a programming mistake: the comment already says they must come from `newInstance`. A page without a media type or mode has no sensible default, and guessing one would show the wrong content. A storage answer without its type is a runtime condition in the middle of a user's download, and there the code already has a decent way out in the cancel branch.

For the arguments, take a page whose bundle holds the media list and the download mode but no media type. Today the expression is `null as MediaTypeEnum`, which fails with a text about null not being castable to that type. It gives the type, but not the key, nor whether the bundle was absent or only incomplete. With the new check the same input gives an `IllegalStateException` reading "Argument ARGUMENT_MEDIA_TYPE (MediaTypeEnum) is missing, create the page with newInstance".

I separate three cases, because each points to a different mistake: no arguments at all, an argument that is absent, and a value of the wrong type. If a string sits under `ARGUMENT_DOWNLOAD_MODE`, the message says it must be a DownloadModeEnum but is a java.lang.String. One small reified helper covers both enums, so the wording cannot drift between them. I bound it to `Any`, since the class name and the safe cast are all it needs from the type.

The exception type does change, from a cast failure to `IllegalStateException`. Creation failed before and fails still, so nothing that works today is affected. `DownloadContentDetailFragment` builds these pages through `newInstance` with a media list, a type and a mode, and that route gets the same presenter as before. The media list keeps its lenient treatment: a missing list still becomes empty, which is documented behaviour and simply yields a page without items.

For the dialog answer, consider request code 15, result code 1 and a null `data`. Today the media argument evaluates to null, then the storage type cast throws inside `onActivityResult`, and the app goes down. Under the new code the safe cast yields null and `abortAndFailAllActiveDownloads` runs instead. With the media and `StorageTypeEnum.INTERNAL` both present, `switchStorageAndRetryDownload` receives exactly those two values, as it does now.

I considered ignoring the unusable answer, but a download that hit the storage limit is probably waiting for a decision, and silence could leave it hanging. Assuming `INTERNAL` would be worse, because the presenter probably uses the value to decide where to switch. Showing the dialog again isn't possible either, as it needs the very storage type that is missing. Cancelling is blunt, since it fails every active download, but it is an outcome the user can already reach from this dialog, and it beats a crash.

A missing media item with a valid storage type is a different matter. The presenter's parameter already accepts null there, since the present call passes the result of a safe call straight through. How it treats that null is its own concern, so I keep handing it over unchanged and test only the storage type.

Being tolerant here has one cost. The two extra keys are written as string literals when the dialog is built and again when the answer is read. Until now a typo in the storage type key would have crashed at once; with the fallback it would quietly turn every storage change into a cancel. I therefore put both keys in the companion object and use them on both sides. Their text stays as it is, so a dialog Intent packed with the current keys is still readable. The header comment and the comment on `createPresenter` also need to describe the new behaviour.

Tests should pin the message for each of the three argument cases, checking that the key appears in it, and that a page from `newInstance` still comes up. For the answer, result code 1 should be tried with null data, with an Intent lacking the storage type, and with a wrong-typed value under that key, each expecting one abort and no retry. A complete answer should produce one retry and no abort, and result code 2 should abort as before.

@@ -3,7 +3,8 @@
  * given download mode. It carries out the presenter's requests for the storage permission and for
  * the insufficient-storage dialog. The dialog's choice comes back through onActivityResult with
  * request code 15, together with the media and storage type that were packed into the dialog's
- * Intent.
+ * Intent. An answer that arrives without its storage type cannot be acted on and is treated like
+ * a cancel.
  */
 package de.cyvivan.medienhub.ui.fragments.download
 
@@ -33,6 +34,11 @@
         private const val ARGUMENT_MEDIA_TYPE = "ARGUMENT_MEDIA_TYPE"
         private const val ARGUMENT_DOWNLOAD_MODE = "ARGUMENT_DOWNLOAD_MODE"
 
+        // Shared by the dialog's Intent and the reading of its answer: a mismatch would turn every
+        // storage change into a cancel.
+        private const val EXTRA_INSUFFICIENT_STORAGE_MEDIA = "args.insufficient_storage_downloadable_media"
+        private const val EXTRA_INSUFFICIENT_STORAGE_TYPE = "args.insufficient_storage_type_enum"
+
         fun newInstance(media: List<DownloadableListMedia>, mediaTypeEnum: MediaTypeEnum, downloadModeEnum: DownloadModeEnum) =
             DownloadDetailSubFragment().apply {
                 arguments = Bundle().apply {
@@ -52,15 +58,29 @@
     private val resourceProvider: ResourceProvider by inject()
 
     /**
-     * A missing media list becomes empty, while both enums are cast without a null check, so the
-     * arguments must come from newInstance.
+     * A missing media list becomes empty, while both enums are required, so the arguments must
+     * come from newInstance.
      */
     override fun createPresenter() = DownloadSubDetailPresenter(
         arguments?.getParcelableArrayList<DownloadableListMedia>(ARGUMENT_MEDIA).orEmpty(),
-        arguments?.getSerializable(ARGUMENT_MEDIA_TYPE) as MediaTypeEnum,
+        requireTypedArgument<MediaTypeEnum>(ARGUMENT_MEDIA_TYPE),
         this,
-        arguments?.getSerializable(ARGUMENT_DOWNLOAD_MODE) as DownloadModeEnum
+        requireTypedArgument<DownloadModeEnum>(ARGUMENT_DOWNLOAD_MODE)
     )
+
+    /**
+     * Returns the argument under the key, or fails with a message that tells whether all arguments,
+     * only this one, or the right type is missing.
+     */
+    private inline fun <reified T : Any> requireTypedArgument(key: String): T {
+        val expected = T::class.java.simpleName
+        val args = arguments
+            ?: throw IllegalStateException("Argument $key ($expected) is required but the page has no arguments, create it with newInstance")
+        val value = args.getSerializable(key)
+            ?: throw IllegalStateException("Argument $key ($expected) is missing, create the page with newInstance")
+        return value as? T
+            ?: throw IllegalStateException("Argument $key must be a $expected but is a ${value.javaClass.name}, create the page with newInstance")
+    }
 
     override fun askForStoragePermission(task: () -> Unit) {
         // Returns without asking when the fragment has no activity; a refusal leads to the
@@ -78,8 +98,8 @@
         // The media and storage type ride along in the dialog's Intent so they come back with the
         // result.
         val dialogArgs = Intent().apply {
-            putExtra("args.insufficient_storage_downloadable_media", downloadableMedia)
-            putExtra("args.insufficient_storage_type_enum", storageTypeEnum)
+            putExtra(EXTRA_INSUFFICIENT_STORAGE_MEDIA, downloadableMedia)
+            putExtra(EXTRA_INSUFFICIENT_STORAGE_TYPE, storageTypeEnum)
         }
 
         // The message depends on which storage ran out; the title and buttons are the same for
@@ -108,16 +128,29 @@
         if (requestCode == 15) {
             // 1: switch storage, 2: cancel
             when (resultCode) {
-                // The media and storage type are read back from the extras packed into the
-                // dialog's Intent.
-                1 -> mPresenter.switchStorageAndRetryDownload(
-                    data?.getParcelableExtra("args.insufficient_storage_downloadable_media"),
-                    data?.getSerializableExtra("args.insufficient_storage_type_enum") as StorageTypeEnum
-                )
+                1 -> retryOnOtherStorage(data)
                 // Cancelling aborts and fails every active download, not only the one that hit the
                 // storage limit. Other result codes are ignored.
                 2 -> mPresenter.abortAndFailAllActiveDownloads()
             }
         }
     }
+
+    /**
+     * Reads the media and storage type back from the extras packed into the dialog's Intent and
+     * retries the download. Without the storage type there is nothing to switch from, so the
+     * answer ends the active downloads like a cancel.
+     */
+    private fun retryOnOtherStorage(data: Intent?) {
+        val storageTypeEnum = data?.getSerializableExtra(EXTRA_INSUFFICIENT_STORAGE_TYPE) as? StorageTypeEnum
+        if (storageTypeEnum == null) {
+            mPresenter.abortAndFailAllActiveDownloads()
+            return
+        }
+
+        mPresenter.switchStorageAndRetryDownload(
+            data?.getParcelableExtra(EXTRA_INSUFFICIENT_STORAGE_MEDIA),
+            storageTypeEnum
+        )
+    }
 }
